A trade page can move from one account to another, for example from isolated margin to spot, while it keeps the same pair. Today the move only records the new account kind. The old account's balances and open orders stay on the page, an answer still under way for the old account is shown as if it were the new one's, and auto-loan stays on even where nothing can be borrowed. After a change of account the page should show and use only that account's data, fetched afresh, and auto-loan should be off outside the margin accounts.

The weakness starts in setTradeType, which assigns the field and does nothing else. The trade type decides which account the page works on, so everything loaded for the earlier type becomes wrong the moment the field changes. Nothing in the method drops that data, asks for new data, or tells the form that its numbers belong to a different account.

The answers under way are the second half of the problem. The counters for balances and open orders protect against answers coming back out of order, but they say nothing about which account was asked. In the spot path of refreshBalances the only test is whether request is below balancesShown. In refreshOpenOrders it is whether request is above openOrdersShown and the symbol still matches. A page that changes account and keeps its pair passes both tests with an old answer.

Take the balances first. The page is on PRO with btcusdt, request 1 is out, balancesShown is 0, and the page moves to MARGIN. When the spot answer arrives, 1 < 0 is false, so the present lines set balancesShown to 1, hand the spot items to tradeCalculator and call onBalances on a margin page. With the account remembered at the time of asking, PRO differs from MARGIN and the callback returns before it touches the calculator.

Open orders behave the same way. Suppose openOrdersShown is 2 and request 3 went out with the isolated margin source, then the page goes to PRO on the same pair. Today 3 > 2 holds and the symbol is equal, so the margin orders are listed on the spot page. With the new check the remembered type is MARGIN, the current one is PRO, and the list is not passed on.

Auto-loan has its own version of the gap. setAutoLoan allows it only for MARGIN and SUPERMARGIN, but it tests that once, when the switch is set. Call setAutoLoan(true) on MARGIN and then setTradeType(PRO), and autoLoan is still true on a spot page, which the comment above the method rules out. I move the test into a small canBorrow method and apply it again in setTradeType, so the same sequence ends with false. A move between the two margin accounts keeps the switch as it was, because both can borrow.

I could invalidate pending answers by bumping the shown counters inside setTradeType instead. That needs care, since the balances test lets an equal number through and the open orders test does not, so the two counters would need different values. It would also depend on every change of type going through the setter, while the field can probably be assigned by subclasses too. Comparing the type captured with the request is plainer and holds however the field changes. It also accepts an answer for an account the page left and came back to, which is still that account's own data, and the existing counters keep ordering those.

Ignoring late answers is not enough by itself, because the calculator already holds the old account's amounts. The spot and margin kinds probably read the same map there, so a margin form could be checked against spot funds until something reloads. setTradeType therefore clears the calculator with setBalances(null), then calls onBalances so the form redraws without the old amounts, and passes an empty list to onOpenOrders. The form presenters should cope with an empty list, since the server can presumably answer with one for a user without orders.

Once the data is cleared, it has to come back without waiting for some other event. A page that keeps its pair may have no reason to reload, so clearing alone could leave a form with zero available. refreshData already contains the step I need, the login check followed by balances and open orders, so I take it out into refreshAccount and call it from both places. The ticker and the book are requested by symbol, not by account, so I leave them out of the reload on an account change.

Two cases must stay quiet. Setting the type the page already has returns at once, so a page that repeats its type on every show causes no flicker and no extra requests. With no symbol yet, the calculator is cleared but no callback runs and nothing is requested; refreshData leads to selectSymbol in that state, and the data loads when a pair is chosen. That matters for pages that probably set their type while being set up, before their form is ready for onBalances.

There is a short window a caller would notice. Between the change and the new answer the available amount for the spot and margin kinds is zero, so the form should treat an order as beyond the balance until the answer arrives. I prefer that to checking it against money in another account, and it is the state a page is in before its first balances load. The C2C amounts are stored per pair, separately from the list I clear, so they stay, and they are still that account's own.

For C2C and the open orders both the account and the pair have to match, so I put the two comparisons in isCurrent. The spot balances request does not depend on the pair, and I keep it that way: it checks only the account, so a change of pair does not throw away a good answer. The subclasses that load a margin account on their own probably do not go through these callbacks, and whether they need a similar check still has to be looked at.

A test should hold back a balances answer and an open orders answer, change the type on the same pair, release them, and expect neither to reach the form. It should also pin that the change clears the available amount, passes an empty order list and sends one new request of each kind when logged in. Further cases are the repeated type and the missing symbol, which send nothing, and auto-loan, which ends off after MARGIN to PRO and stays on after MARGIN to SUPERMARGIN.

@@ -58,6 +58,7 @@
     /**
      * The balances and open orders requests sent, and the latest whose answer is shown: answers
      * may come back out of order, and one sent before an order must not replace a later one.
+     * An answer asked of an account the page has since left is not shown at all.
      */
     private int balancesSent;
     private int balancesShown;
@@ -73,8 +74,25 @@
         return tradeType;
     }
 
+    /**
+     * Trades on another account from now on: the balances and open orders held so far are the
+     * old account's, so they are dropped and load again. Auto-loan stays on only where the new
+     * account can borrow. Setting the same type again changes nothing.
+     */
     public void setTradeType(TradeType tradeType) {
+        if (this.tradeType == tradeType) {
+            return;
+        }
         this.tradeType = tradeType;
+        autoLoan = autoLoan && canBorrow();
+        tradeCalculator.setBalances(null);
+        if (symbolId == null) {
+            // nothing is traded yet, the data loads with the first symbol
+            return;
+        }
+        onBalances();
+        onOpenOrders(new ArrayList<>());
+        refreshAccount();
     }
 
     public boolean isBuy() {
@@ -171,6 +189,11 @@
         }
         refreshPrices(false, symbolId, false);
         ExchangeSettingsController.getInstance().requestSettings(symbolId);
+        refreshAccount();
+    }
+
+    /** Reloads what belongs to the page's account: its balances and the symbol's open orders. */
+    private void refreshAccount() {
         if (AccountHelper.getInstance().isLogin()) {
             refreshBalances();
             refreshOpenOrders();
@@ -207,15 +230,17 @@
         return "step0";
     }
 
+    /** Loads the balances; an answer that comes after the page changed account is not shown. */
     public void refreshBalances() {
         int request = ++balancesSent;
-        if (tradeType == TradeType.C2C) {
+        TradeType account = tradeType;
+        if (account == TradeType.C2C) {
             // a C2C margin page trades on the pair's C2C account
             String symbol = symbolId;
             AccountManager.getInstance().requestBalances(false, symbol)
                     .compose(RxJavaHelper.applySchedulers(getUI()))
                     .subscribe(EasySubscriber.create((Map<String, Map<String, Map<String, String>>> balances) -> {
-                        if (request >= balancesShown && symbol.equals(symbolId) && balances.get(symbol) != null) {
+                        if (request >= balancesShown && isCurrent(account, symbol) && balances.get(symbol) != null) {
                             balancesShown = request;
                             tradeCalculator.updateBalance(symbol, balances.get(symbol).get("trade"));
                             onBalances();
@@ -226,7 +251,8 @@
         ProApi.getInstance().getAccountBalance().toObservable()
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(EasySubscriber.create((List<AccountBalanceItem> items) -> {
-                    if (request < balancesShown) {
+                    // these are the account's, whichever symbol is traded by now
+                    if (account != tradeType || request < balancesShown) {
                         return;
                     }
                     balancesShown = request;
@@ -235,13 +261,20 @@
                 }));
     }
 
+    /** Whether what was asked for account and symbol still belongs on the page. */
+    private boolean isCurrent(TradeType account, String symbol) {
+        return account == tradeType && symbol.equals(symbolId);
+    }
+
+    /** Loads the symbol's open orders; an answer for another account or symbol is not shown. */
     public void refreshOpenOrders() {
         String symbol = symbolId;
+        TradeType account = tradeType;
         int request = ++openOrdersSent;
         ProApi.getInstance().getOpenOrders(symbol, orderSource()).toObservable()
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(EasySubscriber.create((List<SpotOrder> orders) -> {
-                    if (request > openOrdersShown && symbol.equals(symbolId)) {
+                    if (request > openOrdersShown && isCurrent(account, symbol)) {
                         openOrdersShown = request;
                         onOpenOrders(orders);
                     }
@@ -320,7 +353,12 @@
 
     /** Orders of a margin page borrow what the account lacks (the auto-loan switch). */
     public void setAutoLoan(boolean autoLoan) {
-        this.autoLoan = (tradeType == TradeType.MARGIN || tradeType == TradeType.SUPERMARGIN) && autoLoan;
+        this.autoLoan = canBorrow() && autoLoan;
+    }
+
+    /** Whether orders of the page's account can borrow: the isolated and the cross margin account. */
+    private boolean canBorrow() {
+        return tradeType == TradeType.MARGIN || tradeType == TradeType.SUPERMARGIN;
     }
 
     /**
